Turning operations state two choices twice. The motion output mode has a machine cycle value beside a separate machine cycle flag, and the tracking point status has rotating values beside a separate rotation flag. Each half has its own setter, so a caller can easily leave an operation contradicting itself, and nothing reveals it. Callers need a way to make each choice once with both halves agreeing, including the cycle's subroutine name, and to detect a contradiction. A failed write should not leave half a choice behind, and unrecognised codes should be refused. Existing setters and implementations must keep working unchanged.

The interface exposes its settings as independent getter and setter pairs, and for most of them that is fine. Two of the choices are spread over two settings each. The comment on useMachineCycle says outright that the flag and the MACHINE_CYCLE value of motionOutput are set independently, and the comment on rotateTrackingPoint says the boolean sits beside a status whose ROTATE and AUTO values also concern rotation. The knowledge that these belong together exists only in comments, so every caller has to rediscover it.

Take an operation that holds LINEAR_ONLY with the machine cycle flag at false. A caller who wants cycle output and calls only setMotionOutput with MACHINE_CYCLE ends with MACHINE_CYCLE and false. The tracking point has the same trap: from FIXED and false, setting the status to AUTO leaves the rotation flag at false, although AUTO is documented as automatic setting and rotation. Whether an implementation quietly reconciles the two halves still has to be checked, but nothing in this contract promises it.

The obvious shortcut is to make the existing setters touch both halves. I rule that out. This is an interface, so it has no setter body to change, and documenting such a side effect would alter what present callers get. Someone who sets the flag on its own today must still be able to do exactly that.

Adding new abstract methods is no better. CenterlineDrillTurningBuilder and RoughFinishTurningBuilder both extend this interface, and whatever implements them would stop compiling. Default methods would avoid that, but they tie the file to a newer language level than its raw casts suggest, and since every method declares RemoteException, a call through a remote stub could well be sent to a server that lacks the method.

A static nested class avoids all of this. The file already nests static classes in the interface, so the shape is familiar, and a helper that takes a builder and uses only its current getters and setters runs wholly in the caller. I call it PairedSettings and give it a private constructor, because it holds no state. It offers three writing methods and two checks.

The mapping from a value to its flag belongs on the value types themselves. TrackingPointType gets isRotating, true for ROTATE and AUTO, and MotionOutputOptions gets isMachineCycle, true for MACHINE_CYCLE alone. I compare with equals rather than by reference, which accepts at least the same instance and also honours any looser equality the base Enum may define. Both classes declare serialVersionUID as 1L, so extra methods do not disturb their serialized identity.

Unknown codes need a deliberate decision. valueOf(int) answers an unlisted code such as 3 with a nameless instance instead of an error, and that stays. For such an instance I have no idea what the matching flag should be, and treating it as false would be a guess. So each type also gets a method that says whether the instance is one of its three constants, and the writing methods throw IllegalArgumentException when it is not. That happens before anything is read or written, so the operation is untouched. The plain setters remain available to anyone who really means to pass such a code.

The checks treat the same situation differently. hasMotionOutputConflict and hasTrackingPointConflict report a conflict only for a standard value whose flag disagrees. An operation holding a nameless value reports none, because claiming a contradiction there would be as unfounded as claiming agreement. The comment on each check states this, so that false is not read as a full validation of the operation.

With the new path, the first example comes out right: applyMotionOutput with MACHINE_CYCLE on LINEAR_ONLY and false yields MACHINE_CYCLE and true, and applying CIRCULAR afterwards yields CIRCULAR and false. For the tracking point, applying AUTO to FIXED and false yields AUTO and true, and going back to FIXED clears the flag. Before any of that, the state MACHINE_CYCLE with false is exactly what hasMotionOutputConflict answers true for.

Two writes mean a failure can strike between them, and both setters declare NXException and RemoteException. If the mode were accepted and the flag refused, a helper meant to prevent contradictions would have created one. So I read both previous values first, do both writes inside a try, and put the old values back in a finally block if the writes do not complete. A finally block also covers unchecked exceptions, which a pair of catch clauses would miss.

The order of putting things back matters. The mode is restored before the flag, because if the flag setter is the one that refuses, its own restoration may be refused as well, and the mode must already be back by then. If the mode setter is the one that refuses, the flag has not been written, so there is nothing to lose by stopping there. A checked exception during restoration is dropped on purpose, so that the caller sees the failure that started it. With a broken connection restoration cannot be guaranteed, and the comments say as far as possible rather than promising a transaction.

Machine cycle output has a third part, the subroutine name. applyMachineCycle writes the name and then goes through applyMotionOutput with MACHINE_CYCLE, restoring the name if any of it fails. I pass the name through as given, without judging null or empty text, since the interface describes it only as a string. In the other direction, switching away from the cycle leaves the stored name alone. Clearing it would discard something the caller did not mention, and the name may be wanted again later.

The remaining work is in the comments. The existing statements stay true, because the individual setters are still independent and the interface still imposes no order between them. What they lack is a pointer to the safe way, so the paired settings, the subroutine name setter and the two valueOf(int) overloads each get a short one, and the overview at the top mentions the new class.

Tests can use a small in-memory builder. They should pin the resulting flag for all six constants, and show that valueOf(3) is refused with no setter called. A flag setter that throws should leave the old mode in place and let the original exception through, and a failure inside applyMachineCycle should bring back the old name too. For the checks, one matching pair, one mismatched pair and one nameless value per choice are enough. A final case should call setMotionOutput directly and confirm the flag does not move, since that independence is what present callers rely on.

@@ -5,7 +5,9 @@
  * and MotionOutputOptions, follow the same pattern as the value types for turning tools: constants
  * with codes 0 to 2, matching int codes, and a lazily built index of their own behind valueOf and
  * values. Settings are read and written through getter and setter pairs, each of which can throw
- * NXException or RemoteException.
+ * NXException or RemoteException. PairedSettings writes and checks the two choices that are each
+ * spread over two settings: motion output with machine cycle use, and tracking point status with
+ * tracking point rotation.
  */
 package garnerix.cam;
 
@@ -68,7 +70,7 @@
         public static TrackingPointType valueOf(int val)
         {
             // FIXED is code 0, ROTATE 1 and AUTO 2. Any code the index lacks, such as 3, produces
-            // a nameless TrackingPointType instead of an error.
+            // a nameless TrackingPointType instead of an error; isStandardType is false for it.
             TrackingPointType result = (TrackingPointType)getEnumIndex().find(val);
             if (result != null)
                 return result;
@@ -94,6 +96,25 @@
            // The cast to TrackingPointType[] depends on the index building an array of that
            // runtime type.
            return (TrackingPointType[])getEnumIndex().values( TrackingPointType.class);
+        }
+        
+        
+        /**  
+        Tells whether the tracking point rotates under this type. True for ROTATE and AUTO, false 
+        for FIXED and for any nameless instance made by valueOf(int). 
+        */
+        public boolean isRotating()
+        {
+            return equals(ROTATE) || equals(AUTO);
+        }
+        
+        /**  
+        Tells whether this is one of FIXED, ROTATE and AUTO. A nameless instance made by 
+        valueOf(int) is not, and nothing is known about its rotation. 
+        */
+        public boolean isStandardType()
+        {
+            return equals(FIXED) || isRotating();
         }
         
         
@@ -169,7 +190,7 @@
         public static MotionOutputOptions valueOf(int val)
         {
             // LINEAR_ONLY is 0, CIRCULAR 1 and MACHINE_CYCLE 2. A miss creates a new nameless
-            // instance, so this overload never returns null.
+            // instance, so this overload never returns null; isStandardOption is false for it.
             MotionOutputOptions result = (MotionOutputOptions)getEnumIndex().find(val);
             if (result != null)
                 return result;
@@ -196,6 +217,24 @@
         }
         
         
+        /**  
+        Tells whether this option asks for machine cycle output. True for MACHINE_CYCLE only. 
+        */
+        public boolean isMachineCycle()
+        {
+            return equals(MACHINE_CYCLE);
+        }
+        
+        /**  
+        Tells whether this is one of LINEAR_ONLY, CIRCULAR and MACHINE_CYCLE. A nameless instance 
+        made by valueOf(int) is not, and nothing is known about its use of machine cycles. 
+        */
+        public boolean isStandardOption()
+        {
+            return equals(LINEAR_ONLY) || equals(CIRCULAR) || isMachineCycle();
+        }
+        
+        
         private MotionOutputOptions(int value, String name)
         {
             super(value, name);
@@ -221,6 +260,163 @@
         
     } 
     
+    /** 
+    Writes and checks the choices that are spread over two settings: the motion output mode with 
+    the machine cycle flag, and the tracking point status with the rotation flag. Only the getters 
+    and setters of the given builder are used, so implementations need nothing new. 
+    */
+    public static final class PairedSettings
+    {
+        
+        private PairedSettings()
+        {
+        }
+        
+        /** 
+        Sets the motion output mode and the machine cycle flag that matches it: true for 
+        MACHINE_CYCLE, false for LINEAR_ONLY and CIRCULAR. The subroutine name is left alone. 
+        If a setter fails, both settings are put back as far as possible. 
+        A nameless option is refused with an IllegalArgumentException before anything is written. 
+        */
+        public static void applyMotionOutput(TurningOperationBuilder builder, MotionOutputOptions motionOutput)throws NXException, RemoteException
+        {
+            if (!motionOutput.isStandardOption())
+                throw new IllegalArgumentException("No machine cycle use is known for this motion output option");
+            MotionOutputOptions previousOutput = builder.motionOutput();
+            boolean previousCycle = builder.useMachineCycle();
+            boolean applied = false;
+            try
+            {
+                builder.setMotionOutput(motionOutput);
+                builder.setUseMachineCycle(motionOutput.isMachineCycle());
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                    restoreMotionOutput(builder, previousOutput, previousCycle);
+            }
+        }
+        
+        /** 
+        Selects machine cycle output together with the subroutine name it uses. If any part 
+        fails, all three settings are put back as far as possible. 
+        */
+        public static void applyMachineCycle(TurningOperationBuilder builder, String subroutineName)throws NXException, RemoteException
+        {
+            String previousName = builder.machineCycleSubroutineName();
+            boolean applied = false;
+            try
+            {
+                builder.setMachineCycleSubroutineName(subroutineName);
+                applyMotionOutput(builder, MotionOutputOptions.MACHINE_CYCLE);
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                    restoreSubroutineName(builder, previousName);
+            }
+        }
+        
+        /** 
+        Sets the tracking point status and the rotation flag that matches it: true for ROTATE and 
+        AUTO, false for FIXED. Failures and nameless types are treated as in applyMotionOutput. 
+        */
+        public static void applyTrackingPoint(TurningOperationBuilder builder, TrackingPointType trackingPoint)throws NXException, RemoteException
+        {
+            if (!trackingPoint.isStandardType())
+                throw new IllegalArgumentException("No rotation is known for this tracking point type");
+            TrackingPointType previousStatus = builder.trackingPointStatus();
+            boolean previousRotate = builder.rotateTrackingPoint();
+            boolean applied = false;
+            try
+            {
+                builder.setTrackingPointStatus(trackingPoint);
+                builder.setRotateTrackingPoint(trackingPoint.isRotating());
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                    restoreTrackingPoint(builder, previousStatus, previousRotate);
+            }
+        }
+        
+        /** 
+        Tells whether the machine cycle flag contradicts the motion output mode. A nameless mode 
+        is never reported, since its matching flag is unknown. 
+        */
+        public static boolean hasMotionOutputConflict(TurningOperationBuilder builder)throws NXException, RemoteException
+        {
+            MotionOutputOptions output = builder.motionOutput();
+            return output.isStandardOption() && output.isMachineCycle() != builder.useMachineCycle();
+        }
+        
+        /** 
+        Tells whether the rotation flag contradicts the tracking point status. A nameless status 
+        is never reported, since its matching flag is unknown. 
+        */
+        public static boolean hasTrackingPointConflict(TurningOperationBuilder builder)throws NXException, RemoteException
+        {
+            TrackingPointType status = builder.trackingPointStatus();
+            return status.isStandardType() && status.isRotating() != builder.rotateTrackingPoint();
+        }
+        
+        // The restore methods drop checked exceptions so that the caller sees the first failure.
+        // The mode or status goes back first, because the flag setter may be the one that fails.
+        private static void restoreMotionOutput(TurningOperationBuilder builder, MotionOutputOptions output, boolean useCycle)
+        {
+            try
+            {
+                builder.setMotionOutput(output);
+                builder.setUseMachineCycle(useCycle);
+            }
+            catch (NXException e)
+            {
+                // The failure that led here is already on its way to the caller.
+            }
+            catch (RemoteException e)
+            {
+                // As above.
+            }
+        }
+        
+        private static void restoreSubroutineName(TurningOperationBuilder builder, String name)
+        {
+            try
+            {
+                builder.setMachineCycleSubroutineName(name);
+            }
+            catch (NXException e)
+            {
+                // As in restoreMotionOutput.
+            }
+            catch (RemoteException e)
+            {
+                // As in restoreMotionOutput.
+            }
+        }
+        
+        private static void restoreTrackingPoint(TurningOperationBuilder builder, TrackingPointType status, boolean rotate)
+        {
+            try
+            {
+                builder.setTrackingPointStatus(status);
+                builder.setRotateTrackingPoint(rotate);
+            }
+            catch (NXException e)
+            {
+                // As in restoreMotionOutput.
+            }
+            catch (RemoteException e)
+            {
+                // As in restoreMotionOutput.
+            }
+        }
+        
+    } 
+    
     /**
      * Feed settings are reached through a FeedsTurnBuilder rather than through setters on this
      * interface.
@@ -247,6 +443,7 @@
     /**
      * A boolean rotation switch sits beside trackingPointStatus, whose ROTATE and AUTO values also
      * concern rotation. The interface imposes no order between setting the two.
+     * PairedSettings.applyTrackingPoint sets both so that they agree.
      */
     public boolean rotateTrackingPoint()throws NXException, RemoteException;
     
@@ -256,7 +453,8 @@
     
     /**
      * Takes a TrackingPointType instance; an int code must go through
-     * TrackingPointType.valueOf(int) first.
+     * TrackingPointType.valueOf(int) first. The rotation flag is a separate setting; see
+     * PairedSettings.hasTrackingPointConflict.
      */
     public void setTrackingPointStatus(TurningOperationBuilder.TrackingPointType trackingPointState)throws NXException, RemoteException;
     
@@ -266,7 +464,8 @@
     
     /**
      * useMachineCycle and the MACHINE_CYCLE value of motionOutput are set independently through
-     * separate setters.
+     * separate setters. PairedSettings.applyMotionOutput sets both so that they agree, and
+     * PairedSettings.hasMotionOutputConflict tells whether they do not.
      */
     public boolean useMachineCycle()throws NXException, RemoteException;
     
@@ -282,7 +481,8 @@
     public MotionOutputOptions motionOutput()throws NXException, RemoteException;
     
     /**
-     * Takes a MotionOutputOptions instance, such as CIRCULAR at code 1.
+     * Takes a MotionOutputOptions instance, such as CIRCULAR at code 1. The machine cycle flag is
+     * a separate setting; see PairedSettings.applyMotionOutput.
      */
     public void setMotionOutput(TurningOperationBuilder.MotionOutputOptions motionOutputOption)throws NXException, RemoteException;
     
@@ -290,6 +490,7 @@
     
     /**
      * Subroutine name stored as a string, paired with machineCycleSubroutineName.
+     * PairedSettings.applyMachineCycle sets it together with machine cycle output.
      */
     public void setMachineCycleSubroutineName(String machineCycleSubroutineName)throws NXException, RemoteException;
 
